After a team member is added, the screen closes with only RESULT_OK. The caller learns that something was added but not what, so it can only reload everything. The result should carry the chosen position, the chosen member and the id of the chosen department. Callers can then update right away. Callers that check only the result code must keep working.

Today the flow is position, then member, then department. `selectPosition` and `selectMember` keep their picks in `selectedPosition` and `selectedMember`. `selectDepartment` passes those ids, together with `department.getId()`, to `presenter.addOperationLog`. When `showResult` reports success, the activity calls `setResult(RESULT_OK)` and `finish()`. No data intent goes back, so everything the user picked is thrown away at the moment it matters. The customer detail team screen starts this activity with `startActivityForResult`, so it is the natural consumer. At present all it can do is refetch the team.

I want the success path to return a data intent with the three picks under public keys, declared next to `EXTRA_IS_CLERK`. The position and member are already stored and are Parcelable, since `onSaveInstanceState` calls `putParcelable` on both. I put them into a `Bundle` the same way and attach that bundle with `putExtras`. This reuses a call the file already makes. It also avoids handing the objects to an `Intent.putExtra` overload whose resolution I would be guessing at.

The department is not stored anywhere today; it lives only as the argument of `selectDepartment`. So I add a `selectedDepartment` field and set it there before the request goes out. For the result I return only its id. `department.getId()` is already passed to the presenter, and `putExtra` has an overload for whatever primitive or String it returns. That way I do not depend on how `TeamUserDepartment` is serialised. I considered returning only the ids for all three picks. The full position and member objects are cheap to include, though, and they save the caller a lookup.

On success all three fields are non-null. `selectDepartment` has already dereferenced `selectedPosition` and `selectedMember`, and it assigned `selectedDepartment` just before calling `addOperationLog`. I do not add the department to the saved state. If the activity is recreated, `onDestroy` releases the presenter, so the pending result probably never arrives. If the user picks a department again on the restored fragment, the field is set again.

The failure branch is untouched: it still shows `operationType` as a toast. The result code is still RESULT_OK, so a caller that checks only the code behaves as before. Suppose a member with a single department, id 7, is picked under position 3. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK and an intent holding the position parcel, the member parcel and a department id of 7. A test should drive the flow through the activity and assert that the result intent carries the same position and member that were picked, plus the department id. It should also assert that a failed `showResult` leaves no result set and does not finish the activity.

@@ -41,6 +41,14 @@
     public static final String EXTRA_IS_CLERK = "isClerk";
 
     /**
+     * Keys of the result intent after a successful add: the chosen position and member as
+     * Parcelables, and the id of the chosen department.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_MEMBER = "member";
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
+    /**
      * id becomes the customerId extra. type is used twice: by the first fragment and by the final
      * operation log.
      */
@@ -57,6 +65,7 @@
     private long customerId;
     private UserPosition selectedPosition;
     private TeamMember selectedMember;
+    private TeamUserDepartment selectedDepartment;
     private ProgressDialog progressDialog;
 
     @Override
@@ -125,6 +134,7 @@
         if (presenter == null) {
             presenter = new CrmPresenter(this);
         }
+        selectedDepartment = department;
         String type = getIntent().getStringExtra("type");
         // The earlier steps must have set selectedPosition and selectedMember; both are read here
         // without a null check.
@@ -138,7 +148,14 @@
         }
         // On failure, the second argument is shown as the toast text.
         if (isOperateSuccess) {
-            setResult(RESULT_OK);
+            // The picks go back to the caller so it can show the new member without reloading.
+            Bundle picks = new Bundle();
+            picks.putParcelable(EXTRA_POSITION, selectedPosition);
+            picks.putParcelable(EXTRA_MEMBER, selectedMember);
+            Intent data = new Intent();
+            data.putExtras(picks);
+            data.putExtra(EXTRA_DEPARTMENT_ID, selectedDepartment.getId());
+            setResult(RESULT_OK, data);
             finish();
         } else {
             showToast(operationType, Toast.LENGTH_SHORT);
